A product lookup still waiting for its reply when the marketing service is reset or re-initialised goes wrong. The old reply can be stored among the new session's products and served from there, or fail with a null pointer exception when no new session exists yet. Late replies should never affect a later session's products, and the waiting caller should still receive the product that arrived.

The cache field does not refer to one table for the life of the object: its own comment says init replaces it and reset sets it to null. getProduct nevertheless reads the field anew at every step, first for the null check, then for the lock and the lookup, and again inside onNext when the reply arrives. That last read happens on gRPC's side at an arbitrary later moment, so the table it finds need not be the one in which the lookup missed. ServerStatusManager calls reset and later init with a channel on the same singleton, so the swap is part of normal use.

Take a lookup for "p1" that misses in table A. If init installs table B before the reply comes, the present onNext locks B, finds no "p1" and stores the old reply there. The next getProduct for "p1" is then answered from B without a request, and because an existing key is never overwritten, that entry stays as long as B does. If only reset has run, the field is null, synchronized throws a NullPointerException, and the callback.onProduct call below it is not reached. gRPC probably turns that into a cancelled call and an onFailure, although a good product did arrive.

The cause is the repeated read, so I want to read the field once at the start of getProduct and let the whole lookup, including the reply, work on that table. With the same inputs, the old reply goes into A, B stays without "p1", and the next lookup asks the server. After a bare reset the reply also goes into A, which nothing else uses any more, and the caller gets its product. The single read also closes the small gap between the null check and the first lock, where a reset on another thread could make the field null.

Emptying one permanent table instead of replacing it would not help, since a late reply would still land in it after the clearing. A null check in onNext would cover the reset case only and leave the stale entry in B. I could also skip storing when the table has changed, but that adds a comparison with its own race, while a write into an abandoned table harms nobody. That table merely lives until its last pending call finishes.

Within one session nothing should differ: a hit is still delivered at once, two simultaneous misses still keep the first reply, and both callbacks still get their own product. A getProduct that starts while the field is null still returns without calling back; I leave that alone. A test should hold back a reply for "p1", call init again, release it, and check that the callback receives the product while a second lookup sends a new request. A second case should do the same with reset alone and expect onProduct, not onFailure. The comments on the field and in onNext should state the rule too.

@@ -32,7 +32,8 @@
 
     /**
      * Products keyed by the id passed to getProduct. init replaces it and reset sets it to null;
-     * access is locked on the table object itself.
+     * access is locked on the table object itself. A lookup reads this field once and keeps to the
+     * table it found, so a reply that arrives after init or reset cannot end up in a later table.
      */
     Hashtable<String, Product> cache = new Hashtable<>();
     private int count = 0;
@@ -108,11 +109,14 @@
      * the gRPC reply, with onFailure if the request fails.
      */
     public void getProduct(final String productId, final ProductCallback callback) {
-        if (cache == null) return;
+        // init and reset may swap the field while the request is under way, so the whole lookup,
+        // including the reply, works on the table that was current when it started.
+        final Hashtable<String, Product> products = cache;
+        if (products == null) return;
 
-        synchronized (cache) {
-            if (cache.containsKey(productId)) {
-                callback.onProduct(cache.get(productId));
+        synchronized (products) {
+            if (products.containsKey(productId)) {
+                callback.onProduct(products.get(productId));
                 return;
             }
         }
@@ -124,10 +128,12 @@
 
                 // Two lookups for the same id can both miss and both reach the server. The first
                 // reply to arrive is stored, and a later one is still passed to its own callback
-                // but not cached.
-                synchronized (cache) {
-                    if (!cache.containsKey(productId)) {
-                        cache.put(productId, bannerInfoResponse.getBanner());
+                // but not cached. If the table has been replaced or dropped since the lookup
+                // started, the product goes into the abandoned table and is only seen by this
+                // callback.
+                synchronized (products) {
+                    if (!products.containsKey(productId)) {
+                        products.put(productId, bannerInfoResponse.getBanner());
                     }
                 }
 
